When the button panel layout is missing child views, binding it fails on the first missing view only. If someone removes or renames several of the six required ids in the layout, each fix uncovers the next error, one run at a time. Binding should instead report every required view that is absent, in the usual order from the confirm button to the hint text, in one exception. A single missing view should still give exactly today's message. The exception type, the successful binding path and the behaviour for a non-ConstraintLayout root stay the same.

The bind method resolves six children of the panel root through ViewBindings.findChildViewById: confirmButton, cancelButton, contentLayout, then the three text views under the panel-prefixed ids panelTitleText, panelSubtitleText and panelHintText. It nests each lookup inside the null check of the previous one. A local int id tracks the lookup in progress. When any lookup returns null, control falls out of the nesting to a single throw that names that id through rootView.getResources().getResourceName(id).

The nesting means the first missing view stops everything. If the layout lacks both the subtitle and the hint, the hint lookup never runs, so the message mentions only the subtitle. A layout that has drifted in several places gives one missing view per run. For a binding whose whole purpose is to check six ids against a layout, that is a poor way to report failure. The ids in the text views add to the risk: they are panel-prefixed constants, unlike the field names, so renaming a group of them in the layout is a likely way to break several lookups at once.

I want every lookup to run regardless of earlier misses, and each miss recorded. If anything is missing, one NullPointerException should list all the missing resource names, still in the fixed order. Every lookup is a pure search of the view tree with no side effects, so running the later ones after an early miss costs nothing and changes nothing observable apart from the message.

The cleanest shape is to drop the pyramid entirely. A small generic helper takes the root, an id and a list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. The binding then becomes six flat assignments followed by one check of whether the list is empty. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be generic in the same way, and each local keeps its precise type (MaterialButton, ConstraintLayout, AppCompatTextView) through inference without casts.

One alternative the current code suggests is to keep the nesting and replace the single id variable with a list. That does not work, because the nesting itself is what stops the later lookups. Turning each level into an if without an else would leave six deeply indented blocks whose only purpose is to record a miss. Flattening is simpler, and it also moves the constructor call out of thirty-odd columns of indentation.

The message needs care. Today it reads "Missing required view with ID: " followed by the full resource name. Anything that matches on that text, or a developer used to it, should see no difference when exactly one view is missing. So a second helper builds the text. With one missing id it produces the same prefix followed by that one resource name, identical to today. With more than one it uses "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded, which is the lookup order. Both branches still go through getResourceName, so an id unknown to the resources behaves as it does today and throws from the resource lookup.

The helper fetches Resources once from rootView.getResources() and reuses it across the loop. That needs an import of android.content.res.Resources. The list of missing ids needs java.util.ArrayList and java.util.List. The android import sits with the other android imports. The java.util imports go after the existing com.google line, so the groups stay together.

Take as an example a panel layout that lacks both the subtitle and hint views but has the other four. Today bind finds confirmButton, cancelButton, contentLayout and titleText. It then sets id to ResourceIds.panelSubtitleText, gets null, and throws "Missing required view with ID: " plus the resource name of panelSubtitleText. The hint is never looked up. With the flat lookups both misses are recorded, and the exception reads "Missing required views with IDs: " followed by the panelSubtitleText resource name, ", " and the panelHintText resource name.

A second example has only confirmButton missing. Today the first lookup fails and the message names confirmButton. Afterwards all six lookups run, the list holds only ResourceIds.confirmButton, and the message is character for character the same as today's. The exception type is NullPointerException in every failure case, as before.

The root cast does not change. It still happens only after all children are present, and it is still a plain cast, so a root of another class still passes the child checks and fails with a ClassCastException. I keep the comment explaining that, moved next to the now flat constructor call. The comment on the panel-prefixed text view ids stays above those three lookups, where it still applies. The file header, however, says the first absent view raises the exception naming its resource. That becomes false, so I rewrite its last sentence to say that every lookup still runs and one NullPointerException names each absent view's resource in order. The comment about id tracking the lookup in progress goes away along with the variable, and a comment on the missing list replaces it.

Callers see no difference on success. DialogManager calls inflate with a null parent and false, then uses confirmButton, cancelButton, titleText and subtitleText. inflate is untouched and still hands its root to bind. The public fields, the constructor signature and getRoot are unchanged. Passing possibly-null locals into the @NonNull constructor parameters is safe, because the constructor is reached only when the missing list is empty, so every local is non-null at that point.

Edge cases worth thinking through: all six missing gives a list of six names in lookup order. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so the message then lists all six, instead of only confirmButton as today. Duplicate entries cannot occur, because each id is looked up once. The generic helper is private, so nothing outside the class comes to rely on it.

A test should inflate or construct a root missing exactly one view and assert the message equals the old single-view text for that resource. It should also build a root missing two non-adjacent views, say cancelButton and hintText, and assert the plural prefix with both resource names joined by ", " in that order. A third case should check that a complete ConstraintLayout root still binds all six fields to the right views, and a fourth that a complete root of another class still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the button panel layout: inflate builds the tree from LayoutIds.buttonPanel and hands its
  * root to bind, which resolves the two buttons, the inner content layout and three text views in a
- * fixed order. Construction only happens once all six lookups succeed; the first absent view
- * raises a NullPointerException naming its resource.
+ * fixed order. Construction only happens once all six lookups succeed; otherwise every lookup
+ * still runs and a single NullPointerException names each absent view's resource, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
     @NonNull
@@ -90,51 +94,77 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so on failure it names the first missing view in
-        // order, from confirmButton through hintText.
-        int id = ResourceIds.confirmButton;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = ResourceIds.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = ResourceIds.contentLayout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    // The three text fields are resolved through the panel-prefixed ids, so
-                    // renaming these layout ids means editing these constants, not the field
-                    // names.
-                    id = ResourceIds.panelTitleText;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.panelSubtitleText;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.panelHintText;
-                            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                // The root must be a ConstraintLayout; any other root class passes
-                                // the child checks and then fails on this cast.
-                                return new ButtonPanelBinding(
-                                        (ConstraintLayout) rootView,
-                                        confirmButton,
-                                        cancelButton,
-                                        contentLayout,
-                                        titleText,
-                                        subtitleText,
-                                        hintText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a miss, so missingIds collects all absent views in order,
+        // from confirmButton through hintText, and one failure reports them together.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton confirmButton =
+                findRequired(rootView, ResourceIds.confirmButton, missingIds);
+        MaterialButton cancelButton =
+                findRequired(rootView, ResourceIds.cancelButton, missingIds);
+        ConstraintLayout contentLayout =
+                findRequired(rootView, ResourceIds.contentLayout, missingIds);
+        // The three text fields are resolved through the panel-prefixed ids, so renaming these
+        // layout ids means editing these constants, not the field names.
+        AppCompatTextView titleText =
+                findRequired(rootView, ResourceIds.panelTitleText, missingIds);
+        AppCompatTextView subtitleText =
+                findRequired(rootView, ResourceIds.panelSubtitleText, missingIds);
+        AppCompatTextView hintText =
+                findRequired(rootView, ResourceIds.panelHintText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reports the full resource name of the id that was being looked up when a child was
-        // missing.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
+        // The root must be a ConstraintLayout; any other root class passes the child checks and
+        // then fails on this cast.
+        return new ButtonPanelBinding(
+                (ConstraintLayout) rootView,
+                confirmButton,
+                cancelButton,
+                contentLayout,
+                titleText,
+                subtitleText,
+                hintText
         );
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so the
+     * caller can keep going and report every miss at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing ids. A single miss
+     * keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
